The interactive login test covers only two localhost redirects: one carrying a session ID without a CSRF token, and one carrying both values in the order sessionid then csrftoken. Three shapes are left untested: a redirect with only a CSRF token, one whose values are present but empty, and one whose parameters come in another order or with extra parameters around them. A regression in how the activity reads that query string could slip through. The auth-spec test also never checks a spec made of just the URL, or the proxy spec the proxy test actually uses. Cover these shapes.

The interactive test builds up a lot of state before it reaches the part I care about. It launches the activity, grants the VPN, records the tunnel count in a local `count`, clears the started activities and connects with an empty token. It then waits for the login intent, hands it to `onNewIntent`, and only then checks that the dialog's web view is a `VpnWebView` that loaded `https://vpn.example/login`. After that it calls `navigate` three times. The first call uses a server URL and is not caught. The second uses `http://localhost/?sessionid=S1`, which is caught and logs "Auth CSRF Token is empty!", reaches no service and leaves the dialog open. The third uses `http://localhost/?sessionid=S1&csrftoken=T1`, which closes the dialog, and then the test waits for `ShadowVpnServiceBuilder.tunnels.size() > count`.

That covers one missing-value case: the token is absent. It does not cover the mirror case where the session ID is absent. It also does not cover values that are present but empty. Nothing checks that the two values are found by name rather than by position. Nothing checks that an unrelated query parameter is ignored. All of these are shapes a real identity provider could redirect with.

I want new tests for these shapes. Each one needs the same setup the existing test does, and copying twenty lines of setup into every test would make the file hard to keep in step. So I am pulling the setup into a helper, `openLogin()`. It performs everything up to and including the assertions on the loaded login URL, then returns the web view. The existing test becomes a call to that helper followed by its three navigations, unchanged. None of its checks go away: the "login" extra, the `VpnWebView` type and the loaded URL are all still asserted, only now inside the helper and for every test that uses it.

The awkward part is the tunnel count. Today it is a local read before `connect`, and the final `waitFor` lambda compares against it. The helper has to take that reading at the same moment, before the connection starts, or a later comparison could be fooled by the tunnel the empty-token connect may bring up. I considered returning a small holder of web view and count. I chose an instance field, `tunnelsBefore`, instead. JUnit makes a fresh instance of the class per test method, so the field cannot leak between tests. A lambda reading an instance field compiles without any effectively-final dance, and the waiting line reads almost as before, with `count` replaced by `tunnelsBefore`. I also considered passing the activity in. But every caller would just call `launch()` first, so the helper launching it itself keeps the tests shorter. The comment about the tunnel count moves with the reading into the helper.

The first new test pins down the missing-session cases. `http://localhost/?csrftoken=T1` is a localhost redirect, so by the rule the existing test documents it should be caught and `navigate` returns true. There is no session ID in it, so nothing should be handed to the service. I assert that "Setting auth details" is never logged by the service and that the latest dialog is still showing. I deliberately do not assert a particular log line for this case. The only message text I know is the CSRF one, and inventing a text for the session case would make the test fail for the wrong reason. I then send `sessionid=&csrftoken=T1` with the same expectations, because an empty value is no more usable than a missing one.

The same test also covers the empty-token case, `sessionid=S1&csrftoken=`. The existing message says the token "is empty". That strongly suggests an empty value takes the same path as an absent one. So here I do assert the "Auth CSRF Token is empty!" log line, alongside the same no-service and dialog-open checks. Because it is a fresh test with fresh logs, that log assertion is not satisfied by an earlier navigation. The same holds for the negative "Setting auth details" check. This probably rests on Robolectric resetting the shadow log between tests, which it does by default.

Running all three bad redirects against one open dialog is deliberate. After each one the dialog must still be showing, so the next navigation goes through the same client on the same web view. That is also what a user bounced through several broken redirects would see.

The second new test covers order and extra parameters. It sends `http://localhost/?csrftoken=T1&state=x&sessionid=S1`. Under a correct implementation the values are looked up by name, so this is the same as the existing happy path. The dialog closes and `waitFor` sees the tunnel count rise above `tunnelsBefore`. If the activity ever started slicing the query string by position, or stopped at the first unknown name, this test would catch it while the existing one would still pass.

Here is how the inputs compare. Under the present lines, `http://localhost/?csrftoken=T1` is never sent, so a change that, say, treated a missing session as an empty string and forwarded it to the library would go unnoticed. Under the new lines, the same URL must be caught, must not produce "Setting auth details", and must leave the dialog open. Likewise, `csrftoken=T1&state=x&sessionid=S1` is untested today. With the change it must behave exactly like `sessionid=S1&csrftoken=T1`: dialog closed and a new tunnel.

The auth-spec test gets two more assertions, and both follow from rules its own comment states. The first token becomes `auth_url`, and the rest are name=value pairs split at the first '='. A spec of just `https://vpn.example/login` therefore yields a map with only `auth_url`. That sits between the empty spec, which yields an empty map, and the full example. The spec the proxy test passes, `https://vpn.example/login proxy_host=proxy.example:3128`, must yield `auth_url` plus `proxy_host` mapped to `proxy.example:3128`. The ':' in the port is not a separator, so the host and port stay together. That is worth pinning because the proxy flow depends on that value arriving whole.

I am leaving `navigate` alone. It still describes a main-frame GET redirect without a gesture. Varying those attributes would be a separate question about the client, and nothing in the current tests says how non-redirect or sub-frame navigations should be treated. The proxy test and the About test are untouched. So is `loginIntent`, since none of the new cases need a hand-built login intent; they all go through the service-driven path that the helper reproduces.

One edge worth keeping in mind is that the helper asserts inside itself. A failure in setup therefore reports from `openLogin` rather than from the test method, but the stack trace still names the calling test. Another is that `tunnelsBefore` defaults to zero if a test forgets to call the helper. Only tests that call `openLogin` read it, so that cannot mislead.

The test method name `interactiveLoginHandsTheSessionToTheLibrary` stays, as do all its navigations and assertions. Only its setup now lives in the helper.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** Tunnel count taken by openLogin before the login, so a test can wait for a new tunnel. */
+    private int tunnelsBefore;
+
     @After
     public void stopService() {
         ConnectStart.stop();
@@ -100,12 +103,15 @@
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request);
     }
 
-    @Test
-    public void interactiveLoginHandsTheSessionToTheLibrary() {
+    /**
+     * Starts a connection with an empty token, delivers the resulting login intent to the
+     * activity and returns the login dialog's web view once it has loaded the login page.
+     */
+    private WebView openLogin() {
         ConnectActivity activity = launch();
         grantVpn(activity);
-        // Tunnel count before login, so the final wait detects that a new tunnel came up.
-        int count = ShadowVpnServiceBuilder.tunnels.size();
+        // Tunnel count before login, so a later wait detects that a new tunnel came up.
+        tunnelsBefore = ShadowVpnServiceBuilder.tunnels.size();
         Application app = activity.getApplication();
         // Clears earlier starts so the next started activity is the login intent.
         shadowOf(app).clearNextStartedActivities();
@@ -120,6 +126,12 @@
         WebView view = dialogWebView();
         assertTrue(view instanceof VpnWebView);
         assertEquals("https://vpn.example/login", shadowOf(view).getLastLoadedUrl());
+        return view;
+    }
+
+    @Test
+    public void interactiveLoginHandsTheSessionToTheLibrary() {
+        WebView view = openLogin();
 
         // A redirect within the server is left to load, even though it carries both values.
         assertFalse(navigate(view, "https://vpn.example/sso?sessionid=S1&csrftoken=T1"));
@@ -136,7 +148,42 @@
         assertTrue(navigate(view, "http://localhost/?sessionid=S1&csrftoken=T1"));
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(waitFor(() -> ShadowVpnServiceBuilder.tunnels.size() > count));
+        assertTrue(waitFor(() -> ShadowVpnServiceBuilder.tunnels.size() > tunnelsBefore));
+    }
+
+    @Test
+    public void interactiveLoginNeedsBothValues() {
+        WebView view = openLogin();
+        // A localhost redirect with only a CSRF token is caught, but without a session there is
+        // nothing to hand over: the service hears nothing and the dialog stays open.
+        assertTrue(navigate(view, "http://localhost/?csrftoken=T1"));
+        idle();
+        assertFalse(logged("ConnectService", "Setting auth details"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // An empty sessionid counts as missing too.
+        assertTrue(navigate(view, "http://localhost/?sessionid=&csrftoken=T1"));
+        idle();
+        assertFalse(logged("ConnectService", "Setting auth details"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // An empty csrftoken is reported as empty, like a missing one, and still stops there.
+        assertTrue(navigate(view, "http://localhost/?sessionid=S1&csrftoken="));
+        idle();
+        assertTrue(logged("ConnectActivity", "Auth CSRF Token is empty!"));
+        assertFalse(logged("ConnectService", "Setting auth details"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void interactiveLoginReadsTheValuesInAnyOrder() {
+        WebView view = openLogin();
+        // The token comes first and an unrelated parameter sits between the values; both are
+        // still found by name, so the session reaches the service and a new tunnel comes up.
+        assertTrue(navigate(view, "http://localhost/?csrftoken=T1&state=x&sessionid=S1"));
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(waitFor(() -> ShadowVpnServiceBuilder.tunnels.size() > tunnelsBefore));
     }
 
     @Test
@@ -173,6 +220,13 @@
                 Utils.parseAuthSpec("https://vpn.example/login a=1 b =c d= e=x=y"));
         // An empty spec yields an empty map, without even an auth_url entry.
         assertEquals(Map.of(), Utils.parseAuthSpec(""));
+        // A spec of just the URL keeps only auth_url.
+        assertEquals(Map.of("auth_url", "https://vpn.example/login"),
+                Utils.parseAuthSpec("https://vpn.example/login"));
+        // The spec used for proxy logins keeps the host together with its port; ':' is no
+        // separator.
+        assertEquals(Map.of("auth_url", "https://vpn.example/login", "proxy_host", "proxy.example:3128"),
+                Utils.parseAuthSpec("https://vpn.example/login proxy_host=proxy.example:3128"));
     }
 
     @Test
